Switching days quickly on the timeline calendar can leave the wrong day on screen. Every date change or notification starts a new load, and every reply is treated as if it were the answer to the latest one. A slow reply for an earlier day can replace the current day's timeline, hide the loading message while the current day is still loading, or clear the screen and open a retry dialog. Only the reply to the most recent load should reach the screen. Replies to loads that have been superseded should be ignored completely.

Today `loadTimeLine` builds a `TimeLineRequest` from the current student and `date` and hands the single shared `timeLineCallback` to `ParentRepository.getTimeLine`. Every request ever started therefore reports through the same object. That object has no way to tell which request a reply belongs to. `onSuccess` hides the loading message and publishes `response.body()` into `timeLine`. `onFailure` hides the loading message, sets `timeLine` to null and opens a retry dialog. `onUnauthorized` hides the loading message and forwards the body to the optional `callback`.

Several things can start a load. `setDate` stores the new day and reloads. The calendar screen calls `viewModel.setDate(time)` whenever the user picks a day, so tapping through a few days in a row puts several requests in flight at once. `handleNotification` reloads when a notification names the current student, and that can happen while a date change is still pending. The retry button also reloads. Nothing cancels or invalidates the earlier requests, and the network gives no ordering guarantee between them.

The cause is that replies are handled by arrival order rather than by request order. Take this sequence: the user moves to March 1, then quickly to March 2, and the March 2 reply arrives first. Under the present code the calendar shows March 2 and `timeLine` briefly holds March 2's entries. Then the March 1 reply arrives, and `onSuccess` publishes March 1's entries while the calendar still says March 2. Nothing ever corrects it, because no further load is pending.

The reverse order is also wrong. Say the March 1 reply arrives first while March 2 is still pending. It calls `hideLoading`, so the loading message disappears although the day the user is looking at has not loaded. For a moment the observers show March 1's data under a March 2 heading.

Failures are worse. If the stale March 1 request fails after March 2 has succeeded, `onFailure` sets `timeLine` to null, wiping the correct March 2 timeline. It then shows a "fail" dialog with a retry button. Retrying calls `loadTimeLine`, which uses the current `date` (March 2), so the user is asked to retry something that already worked.

What I want is a last-request-wins rule. Each load gets a sequence number from a counter on the view model. The reply is accepted only if that number is still the latest when the reply arrives. A superseded reply is dropped whole: no `hideLoading`, no write to `timeLine`, no dialog and no forwarding to `callback`. Dropping `hideLoading` too is deliberate. The newer load has called `showLoading` itself, and its own reply will hide the message. The loading message then stays up exactly as long as the visible day is unresolved.

I considered a few ways to wire this. One is to replace the anonymous `timeLineCallback` with a named inner class that carries the sequence number. But `timeLineCallback` is a public field, and other code may read or even replace it, so I keep it and its behaviour as they are. Another reason to avoid a named class: the code only ever creates `ParentRepository.ResponseCallback` anonymously, so I cannot tell whether it is an interface or an abstract class. A named class would have to commit to `implements` or `extends`, whereas an anonymous class works for either.

So I add a small private factory that takes the sequence number and returns an anonymous `ParentRepository.ResponseCallback<TimeLineList>`. Each of its three methods checks whether its number is still the latest and, if so, delegates to `timeLineCallback` unchanged. Because the wrapper reads the `timeLineCallback` field at delivery time, a caller that swaps the field still has its replacement used. `loadTimeLine` passes the wrapper to `getTimeLine` instead of the bare field.

Another option is to compare the date or student id inside the reply with the current state. I reject that. The response model's fields beyond `getMessage` are not something I should rely on, and two loads for the same student and day can still differ, for example a notification-triggered reload after new entries were added. A sequence number identifies the request itself, which is exactly the information that is missing.

I also considered bumping the counter in `loadStudent`, so that replies for a previous student are dropped. I decide against it. `loadStudent` does not start a load, so a pending reply dropped that way would leave the loading message up with nothing left to hide it. Student changes that matter go through a reload anyway, and that reload bumps the counter.

Threading needs a word. `onSuccess` and `onFailure` already call `setValue` on the LiveData, which is only legal on the main thread. So the repository's callbacks already arrive on the main thread, as do `setDate` and `handleNotification` from the screen. A plain `int` counter is enough, with no atomic type and no new import. I increment it at the very start of `loadTimeLine`, before `showLoading` and before the request is sent. A reply therefore cannot arrive and compare against a counter that has not yet moved.

For edge cases: the first load gets number 1 and behaves exactly as today. A single load with no overlap also behaves as today in every branch, including `onUnauthorized`'s null check and the retry dialog. Retry starts a fresh load with a fresh number, so a reply to the failed request that arrives late is ignored. One observable difference is that a superseded reply whose `onUnauthorized` gets a null response no longer throws, because it never reaches the delegate. I think that is right, since the reply no longer concerns anything on screen. Another is that when a notification reload overlaps a pending load, only the newer reply is published instead of both. I update the comments on `timeLineCallback`, `setDate`, `handleNotification` and the class header to say this. I also add one on the new counter.

Revisiting the examples under the new rule: for March 1 then March 2, the loads get numbers 1 and 2. If March 2 answers first, it matches the counter (2), hides the loading message and publishes. The late March 1 reply carries 1, does not match, and is ignored, so March 2 stays on screen. If March 1 answers first, it is ignored, and the loading message stays until March 2's reply hides it. A late March 1 failure no longer clears `timeLine` or shows a dialog.

A test should pin down these orderings with a fake repository that holds on to the callbacks it receives. Start two loads through `setDate`, complete the second, then complete the first with a different body, and assert that `timeLine` still holds the second body and `hideLoading` ran once. Also complete the first with a failure and assert that neither the null value nor the dialog appears. Finally check that a single load still publishes, still forwards unauthorized bodies to `callback`, and still offers retry on failure.

@@ -4,7 +4,8 @@
  * loadTimeLine shows a loading message and sends the student id, date, school id and db id through
  * the repository. timeLineCallback then hides the loading and writes the outcome to timeLine.
  * Unauthorized bodies go to the optional callback, while failures clear timeLine and offer a retry
- * dialog.
+ * dialog. Only the reply to the most recent load is handled; replies to loads that a newer load has
+ * superseded are ignored, so a slow reply for an earlier day never replaces the current one.
  */
 package app.auth;
 
@@ -67,8 +68,16 @@
     public Date date = new Date();
 
     /**
+     * Number of the most recent load. Every load takes the next number, and a reply is handled only
+     * while its number is still this one. Replies arrive on the main thread, as setValue requires, so
+     * a plain int is enough.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Field initializers run before any constructor body, so this callback exists before the first
-     * load.
+     * load. Each load reaches it through a per-request wrapper, so it only sees the reply to the most
+     * recent load.
      */
     public ParentRepository.ResponseCallback<TimeLineList> timeLineCallback = new ParentRepository.ResponseCallback<TimeLineList>() {
         @Override
@@ -148,6 +157,9 @@
 
     public final void loadTimeLine() {
 
+        // Taken before anything else, so any reply to an earlier load is already outdated.
+        final int serial = ++latestRequest;
+
         BaseView view = TimeLineViewModel.this.getView();
         if (view != null) {
 
@@ -164,7 +176,49 @@
         request.setDate(dateFormat.format(date));
         request.setSchoolId(student == null || student.getSchoolData() == null ? null : student.getSchoolData().getSchoolId());
         request.setDbId(student == null ? null : student.getDbId());
-        ParentRepository.Companion.getInstance().getTimeLine(timeLineCallback, request);
+        ParentRepository.Companion.getInstance().getTimeLine(latestOnly(serial), request);
+    }
+
+    /**
+     * Wraps timeLineCallback for the load numbered serial. Once a newer load has started, the reply
+     * to this one is dropped whole: it neither hides the newer load's loading message, nor writes
+     * timeLine, nor forwards to callback, nor opens a retry dialog.
+     */
+    private ParentRepository.ResponseCallback<TimeLineList> latestOnly(final int serial) {
+
+        return new ParentRepository.ResponseCallback<TimeLineList>() {
+            @Override
+            public void onSuccess(Response<DefaultResponce<TimeLineList>> response) {
+
+                if (isLatest(serial)) {
+
+                    timeLineCallback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onUnauthorized(Response<DefaultResponce<TimeLineList>> response) {
+
+                if (isLatest(serial)) {
+
+                    timeLineCallback.onUnauthorized(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Response<DefaultResponce<TimeLineList>> call, Throwable t) {
+
+                if (isLatest(serial)) {
+
+                    timeLineCallback.onFailure(call, t);
+                }
+            }
+        };
+    }
+
+    private boolean isLatest(int serial) {
+
+        return serial == latestRequest;
     }
 
     public final void setDate(Date value) {
@@ -175,6 +229,7 @@
         }
 
         this.date = value;
+        // A reply still pending for the previous date is ignored once this load starts.
         loadTimeLine();
     }
 
@@ -202,7 +257,8 @@
         String studentId = jsonObject.optString("student_id");
         String string = student == null ? null : student.getStudentId();
         // areEqual compares with equals and treats two nulls as equal. A notification id "7" with
-        // current student "7" reloads, while "8" is ignored.
+        // current student "7" reloads, while "8" is ignored. A reload supersedes any load still
+        // pending, so only its reply is published.
         if (Intrinsics.areEqual((Object) studentId, (Object) string)) {
 
             loadTimeLine();
